Pressing the reservation button on the promotions screen sends promotion id 0, which is also what a tap on the first promotion sends. A guest who wants a plain reservation therefore looks the same as one who picked the first offer. The reservation screen needs a reliable way to tell the two apart. The extras and ids it receives today must stay as they are.

The button's click listener builds an intent for MakeReservationActivity and puts the promotion list, the business and BUNDLE_PROMO_ID with the value 0 into it. A tapped row goes through gotoMakeReservation, which is handed the same three keys and the row position as the id. Positions start at 0, so the number the button uses for "nothing picked" is also the valid id of the first promotion. The cause is that one integer carries two meanings, and no other extra separates them.

The obvious fix is to send -1 from the button. I decide against it because the id is a list position, and the reservation screen probably uses it to index the promotion list or to preselect an entry. A negative value could then throw or select nothing where 0 works today. Leaving the id out has a similar weakness: a reader that calls getIntExtra with a default of 0 would end up with the same ambiguity. So I keep the id at 0 and have the button add a separate boolean extra saying that no promotion was picked. A receiver that ignores the new extra gets exactly the values it gets now.

I don't want every receiver to work out what the flag, its default and the id mean together, so the question gets one answer here: a public static hasChosenPromotion that takes the intent. The key itself can then stay private. The method returns true only when a promotion id is present and the flag is not set. The presence check matters for a reservation intent that carries no promotion id at all, because no promotion was chosen there either. Row taps need no change, since a missing flag reads as false. This relies on gotoMakeReservation storing the position under the key it is given, which its arguments suggest but which still has to be checked.

Take a list with two promotions. Today the button sends promoId 0 and a tap on the first row also passes 0, so nothing in the extras distinguishes them. With the change the button still sends promoId 0 but also the flag set to true, and hasChosenPromotion returns false. The first row still passes 0 without the flag, and the method returns true. A tap on the second row passes 1 and also gives true.

The class comment describes the button as sending the same extras and an id of 0, so it has to mention the extra mark as well. MakeReservationActivity has to ask hasChosenPromotion before it treats id 0 as the first offer; until it does, what it shows will not change. Tests should pin down four intents: id 0 with the flag, id 0 without it, a later position without it, and no id at all. One more should click the button and check that the id is still 0, so that the compatible part does not drift.

@@ -2,7 +2,8 @@
  * Shows a business's promotions, taken from intent extras, and leads into a reservation. Tapping a
  * row calls gotoMakeReservation with the promotion list, the business and the row position as the
  * promotion id. The reservation button opens MakeReservationActivity directly with the same extras
- * and a promotion id of 0.
+ * and a promotion id of 0, plus a mark that no promotion was picked, because 0 is also the id of the
+ * first row. hasChosenPromotion tells the two cases apart for the receiving screen.
  */
 package net.ralleria.restolibrary.activity;
 
@@ -23,6 +24,11 @@
 
     protected static final String BUNDLE_ERROR_MSG_KEY = "errorMsg";
     public static final String BUNDLE_PROMO_ID = "promoId";
+    /**
+     * Set to true only when the reservation is started without picking a promotion. It is absent
+     * after a tap on a row. Read it through hasChosenPromotion.
+     */
+    private static final String BUNDLE_NO_PROMO_CHOSEN = "noPromoChosen";
     private static final String LOG_TAG = PromotionsActivity.class.getSimpleName();
 
     private PromotionList promotionList;
@@ -67,9 +73,10 @@
                 Intent intent = new Intent(PromotionsActivity.this, MakeReservationActivity.class);
                 intent.putExtra(BusinessDetailActivity.BUNDLE_KEY_PROMOTION_LIST, promotionList);
                 intent.putExtra(SearchBusinessResultsActivity.BUNDLE_KEY_BUSINESS_ITEM, business);
-                // 0 is also the position of the first row, so the reservation screen receives the
-                // same id from this button as from a tap on the first promotion.
+                // 0 is also the position of the first row, so the id alone cannot say that no
+                // promotion was picked. The second extra says it.
                 intent.putExtra(BUNDLE_PROMO_ID, 0);
+                intent.putExtra(BUNDLE_NO_PROMO_CHOSEN, true);
                 startActivity(intent);
             }
         });
@@ -88,6 +95,18 @@
         gotoMakeReservation(BusinessDetailActivity.BUNDLE_KEY_PROMOTION_LIST, promotionList, SearchBusinessResultsActivity.BUNDLE_KEY_BUSINESS_ITEM, business, BUNDLE_PROMO_ID, position);
     }
 
+    /**
+     * Tells whether the user picked a promotion before going to the reservation screen.
+     *
+     * @param reservationIntent the intent that opened the reservation screen
+     * @return true if BUNDLE_PROMO_ID is the position of a picked promotion, false if the
+     * reservation was started without one and the id must not be used as a choice
+     */
+    public static boolean hasChosenPromotion(Intent reservationIntent) {
+        return reservationIntent.hasExtra(BUNDLE_PROMO_ID)
+                && !reservationIntent.getBooleanExtra(BUNDLE_NO_PROMO_CHOSEN, false);
+    }
+
     private void launchReservationProcess() {
         Toast.makeText(this, " on business click -> ", Toast.LENGTH_SHORT).show();
 
